When a browsing test here fails, the failure usually says little about why. A missing pager page or an Intent that was never started surfaces as a bare NullPointerException. A list row without a title does the same. The search for a grid category runs off the end of the grid. A refresh copy that never arrives is only noticed indirectly, much later. Several assertions also drop the recorded state that would explain them. Each of these failures should name what was expected and show the state that was actually there, so a broken screen can be diagnosed from the test report alone.

These tests drive real screens and wait on asynchronous loads from the stub server. When one breaks, the report is the only thing there is to go on. Today many of the failure paths in the file produce either an exception that has nothing to do with the cause, or an assertion message that leaves out the data the test already holds. The checks do not need to change. What they report when they fail does.

The helpers are the widest source of trouble, because every test goes through them. `next` calls `shadowOf(host).getNextStartedActivity()` and dereferences `intent.getComponent()` straight away. If the click or `start(...)` call under test started nothing, the result is a NullPointerException in the helper and not a statement that no activity was started. `page` returns `findFragmentByTag(...)` as it is, and its comment even notes that the result is null for a page the pager has not created. Every caller immediately calls `getView()` on it or passes it on to code that does, so a missing page also turns into a NullPointerException one frame away from the cause. None of the callers relies on getting null back. I can therefore make `page` assert the fragment is there, with a message that gives the position, the activity's simple class name and the tag it looked for. I also want the pager id as a resource entry name such as viewpagerSub, because a bare integer is useless in a report. `next` gets an `assertNotNull` naming the expected screen, and its class-name comparison gets a short message. The comment on `page` about returning null has to be rewritten, because it would no longer be true.

`titles` has the same weakness inside its loop. It casts `findViewById(R.id.tvSubCateTitle)` on each laid-out row and calls `getText()` on the result. A row without that view, for instance the "more" footer or a header, throws a NullPointerException. I want it to fail with the row's index, the child count, and the texts that row does show, using the existing `texts` helper. Pulling `list(root)` into a local also stops the loop from walking down to the RecyclerView twice on every pass. For every list that currently passes, each laid-out row has a title view, so the result string is unchanged. In the paging tests `titles` is only read after `ended`, and `ended` already demands that `getItemCount()` equals `getCount()`, so no footer is present there.

In the fanwen test, the search for "武侠仙侠" is a `while` loop with no bound, and its own comment admits it relies on the category being in the grid. If the stub's category list changes, `grid.getItem(wuxia)` walks past the end and throws an index exception that names neither the category sought nor the ones present. I prefer to bound the loop by `grid.getCount()`, collect the names it passes, and follow it with an `assertTrue` that `wuxia < grid.getCount()`, whose message lists those names. When the category is present, the position found is the same as today. When it is absent, the test still fails, but the message now says which categories the grid held. The comment above the loop has to say the loop is bounded now.

In the home page test, the zeros are removed from `summaryBooks` before it is compared with `[1, 3]`. That removal is right for the check, but it throws away the order in which the section sizes arrived, which is exactly what explains a failure. I will snapshot the list's string form before `removeIf` and put it in the message. If the recorded sequence were [0, 1, 0, 0, 3], the check passes as before. If the bundled copy were shown twice, say [0, 1, 0, 1, 3], the report now reads "summary section sizes as recorded: [0, 1, 0, 1, 3]" above expected [1, 3] but was [1, 1, 3]. Today it shows only the filtered [1, 1, 3]. The section loop just below currently uses the bare section name as its message. I will make that message say the section is missing and include the whole `shown` string, so the report shows what the home page did lay out.

`moreListPagesThroughTheSummary` ends with `findFirst().get()` on the non-zero counts. If no page ever produced a non-zero full change, that is a NoSuchElementException reading "No value present", which names neither the counts nor the page size. Switching to `orElse(0)`, with the recorded `counts` in the message, turns that into an ordinary assertion failure: expected 2 but was 0, with something like "row counts recorded: [0]" in front. The passing case, where the first non-zero entry is 2, behaves exactly as before.

The refresh test's copy loop is the subtlest. Its comment says that if the deadline passes, "the final wait and assertion report the failure". That is only indirectly true. If the cached copy or the fresh copy never clears the list, the loop simply gives up. The rows are measured and laid out anyway, and the test then either times out later in `idleUntil` on `ended`, or it passes without having exercised the second copy at all. Neither outcome says which copy went missing. Right after the inner `while`, I will assert that the number of zeros recorded since `before` is at least `copy`, and put the copy number and `counts.subList(before, counts.size())` in the message. A run where only the first copy arrived would then fail with "copy 2 of the first page did not arrive; counts since the refresh: [0, 2]" and not at a later, unrelated wait.

I considered whether that new assertion loosens or tightens the test. It tightens it. The test's stated premise is that a refresh delivers the first page twice, and the loop's exit condition already assumes each copy records a 0. The assertion only makes that premise explicit at the point where it would break. The comment before the loop is then updated to say the check after the loop reports a missing copy.

Another approach the code suggests is to wrap `idleUntil` and dump the adapter state when it times out. That would touch every wait in the file, and it depends on exactly how `idleUntil` signals a timeout, which lives elsewhere and probably throws its own assertion error. I would rather put the diagnostics where the data is already in hand: the recorded counts, the titles, the grid items, the fragment tags and the started Intent. I could also add messages to every `assertEquals(HOT, titles(...))`. Those comparisons already print both strings on failure, though, so they explain themselves, and the change stays focused on the places that fail badly today.

The only new import is `assertNotNull`, next to the existing static JUnit imports. `getResources().getResourceEntryName` is plain Android, the simple class names come from the standard library, and `texts` and `list` are already in the file. All assertion calls keep their existing argument order, with the message first, as elsewhere in the file.

Edge cases are few. `page` is called for tabs that the pager creates eagerly or that sit next to the current one. If a test asked for an off-screen page, today it would NPE, and now it fails with its tag, so no passing run changes. The bounded category loop relies on `getCount()` counting only data items, which matches how `ended` already uses it. The name list in that loop holds only the categories before the match, or all of them when the search fails, and the failure case is the only one where the list is printed.

What each of these should guarantee is the same. Every test that passes today still passes with the same values compared. A failure at any of these points names the expected thing and prints the state that was observed, not a NullPointerException, NoSuchElementException or index exception thrown from inside a helper.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +110,18 @@
         View home = page(start.start().postCreate(null).resume().visible().get(), R.id.viewpagerMain, 1).getView();
         idleUntil(() -> summaryBooks.contains(3));
         // The zeros come from changes made while the sections were not yet in that shape. What
-        // remains must be 1 from the bundled copy, then 3 from the server.
+        // remains must be 1 from the bundled copy, then 3 from the server. The full sequence,
+        // zeros included, goes into the failure message, since it shows which copy came when.
+        String recorded = summaryBooks.toString();
         summaryBooks.removeIf(n -> n == 0);
-        assertEquals(Arrays.asList(1, 3), summaryBooks);
+        assertEquals("summary section sizes as recorded: " + recorded, Arrays.asList(1, 3), summaryBooks);
         // Scrolling to position 4 binds the later sections, because texts sees only views that are
         // laid out.
         list(home).scrollToPosition(4);
         idleUntil(() -> texts(home).contains("追书榜单"));
         String shown = texts(home);
         for (String section : new String[]{"精品推荐", "雾城怪谈", "分类", "穿越架空", "热门连载", "青城旧梦", "追书榜单", "热搜"}) {
-            assertTrue(section, shown.contains(section));
+            assertTrue("\"" + section + "\" missing from the home page: " + shown, shown.contains(section));
         }
 
         // The "more" button of the hot section must open that section's list with action "hot".
@@ -134,7 +137,10 @@
         idleUntil(() -> ended(more));
         // The first non-zero count is the first page, which has to hold exactly the page size of
         // 2.
-        assertEquals(2, (int) counts.stream().filter(n -> n > 0).findFirst().get());
+        // The recorded counts go into the message, so a failure shows how the pages arrived, and
+        // a run with no non-empty page reports 0 instead of an empty Optional.
+        assertEquals("row counts recorded: " + counts, 2,
+                (int) counts.stream().filter(n -> n > 0).findFirst().orElse(0));
         // Four titles in order means the second page of 2 was appended after the first and the
         // list then ended.
         assertEquals(HOT, titles(more));
@@ -158,8 +164,8 @@
         // The refresh delivers the first page twice, first the cached copy and then the fresh one.
         // Each copy clears the list and records a 0. Tasks run one at a time so the loop stops
         // right after that copy arrives. When the looper is idle, it sleeps while the stub answers
-        // on another thread. The deadline bounds the wait; if it passes, the final wait and
-        // assertion report the failure.
+        // on another thread. The deadline bounds the wait; if it passes, the check after the loop
+        // reports which copy is missing, with the counts recorded since the refresh.
         for (int copy = 1; copy <= 2; copy++) {
             while (Collections.frequency(counts.subList(before, counts.size()), 0) < copy
                     && System.currentTimeMillis() < deadline) {
@@ -169,6 +175,9 @@
                     shadowOf(Looper.getMainLooper()).runOneTask();
                 }
             }
+            assertTrue("copy " + copy + " of the first page did not arrive; counts since the refresh: "
+                            + counts.subList(before, counts.size()),
+                    Collections.frequency(counts.subList(before, counts.size()), 0) >= copy);
             // Measuring at the current size and laying out at the same bounds binds the new rows
             // and the footer now instead of on a later frame, so the next page is requested while
             // that copy is shown.
@@ -252,12 +261,15 @@
 
         View categories = page(tabs, R.id.viewpagerSub, 2).getView();
         RecyclerArrayAdapter<FanwenCategoryList.FanwenCategory> grid = adapter(categories);
-        // Finds the grid position of "武侠仙侠". The loop has no bound and relies on that category
-        // being in the grid.
+        // Finds the grid position of "武侠仙侠". The loop stops at the end of the grid, and a grid
+        // without that category fails with the names it does hold.
+        List<String> names = new ArrayList<>();
         int wuxia = 0;
-        while (!"武侠仙侠".equals(grid.getItem(wuxia).cateName)) {
+        while (wuxia < grid.getCount() && !"武侠仙侠".equals(grid.getItem(wuxia).cateName)) {
+            names.add(grid.getItem(wuxia).cateName);
             wuxia++;
         }
+        assertTrue("武侠仙侠 not among the categories " + names, wuxia < grid.getCount());
         list(categories).findViewHolderForAdapterPosition(wuxia).itemView.performClick();
         FanwenCategoryBookListActivity category = open(FanwenCategoryBookListActivity.class);
         // The category book list lives in the fragment placed in the
@@ -463,7 +475,10 @@
         // Each call consumes the host's most recently started Intent, so two calls in a row read
         // two different starts.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // With nothing started, the message names the screen that was expected, instead of the
+        // test failing on a null Intent.
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), intent);
+        assertEquals("started activity", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -472,9 +487,15 @@
     }
 
     private static Fragment page(FragmentActivity activity, int pagerId, int position) {
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". The
-        // result is null for a page that the pager has not created.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". A page
+        // that the pager has not created fails here with its pager, position and tag, rather than
+        // as a null fragment in the caller.
+        String tag = "android:switcher:" + pagerId + ":" + position;
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("page " + position + " of " + activity.getResources().getResourceEntryName(pagerId)
+                + " in " + activity.getClass().getSimpleName() + " has not been created (no fragment tagged "
+                + tag + ")", found);
+        return found;
     }
 
     private static RecyclerView list(View root) {
@@ -500,8 +521,14 @@
         List<String> shown = new ArrayList<>();
         // Reads only the rows that are laid out, so a book scrolled off screen would be missing
         // from the result.
-        for (int i = 0; i < list(root).getChildCount(); i++) {
-            shown.add(((TextView) list(root).getChildAt(i).findViewById(R.id.tvSubCateTitle)).getText().toString());
+        RecyclerView rows = list(root);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tvSubCateTitle);
+            // A laid-out row without a book title, such as a footer still showing, fails with its
+            // position and its texts instead of a bare NullPointerException.
+            assertNotNull("row " + i + " of " + rows.getChildCount() + " has no book title: "
+                    + texts(rows.getChildAt(i)), name);
+            shown.add(name.getText().toString());
         }
         return String.join("|", shown);
     }
